Error messages on the home screen come back every time the view reattaches, for example after a rotation. A collection, follow or role-type error that the user already saw is shown again, together with every older error still in the queue. Each error should reach the view once, including a view that attaches after the error happened, and then not be replayed. Data and empty states should replay as they do today.

All eight commands in this view state are built with AddToEndStrategy. That strategy appends each incoming command to mViewCommands and never takes anything out. So whenever a view attaches, Moxy replays the whole history. For data such as showFollowUser or showCollectionSchedule this is acceptable, because the last call wins and the view ends in the right state. Errors are different. showCollectionError, showFollowError and showRoleTypeError report a single event, probably as a toast or a message. Keeping them in the queue means every reattach shows every earlier error again, in the order they first happened. The comment on showFollowError even says outright that the message is "repeated on replay".

I want the three error commands to use OneExecutionStateStrategy. With it, beforeApply adds the command to the queue and afterApply removes it once it has been applied. The methods here end with mViewCommands.afterApply(command) after the loop over mViews, so an error raised while a view is attached is shown once and then dropped. When no view is attached, the early return skips afterApply and the command stays queued. The first view that attaches gets it during restore, and Moxy's reapply then runs afterApply and removes it. An error that arrives during a configuration change is therefore still delivered, exactly once. SkipStrategy looks like an option because it never stores anything, but it would lose the error in exactly that no-view case. AddToEndSingleStrategy would still replay the latest error on every attach, so it doesn't fix the problem either.

The five data and empty commands keep AddToEndStrategy. Changing them is a separate question and should not be mixed into this fix. The class comment at the top currently says all commands use AddToEndStrategy, and the comments on showFollowError and LastFollowUserErrorCommand say the error replays along with the follow-user and follow-empty calls. All three become false and need rewording. OneExecutionStateStrategy needs a new import from the same strategy package. Tags and command names stay the same.

Here is an example. A view shows showFollowUser(bean), then showFollowError("timeout") arrives, then the screen rotates. Today the new view gets showFollowUser(bean) followed by showFollowError("timeout") again. After the change it gets only showFollowUser(bean). In a second case, showCollectionError("offline") arrives while no view is attached. Today and after the change, the next view receives showCollectionError("offline"). After the change, a second rotation no longer repeats it.

A test should attach a mock HomeView, call showRoleTypeError("x"), detach, and attach again. It should verify that showRoleTypeError is called exactly once. A second test should call showFollowError("y") with no view attached, then attach twice, and check that only the first attach receives the message. Both tests should also confirm that showFollowUser is replayed on every attach as before.

@@ -2,14 +2,17 @@
  * Implements HomeView by recording every call as a command object and forwarding it to each
  * attached view, so the Moxy view state can replay the calls to views that attach later. Each of
  * the eight HomeView methods has one inner command class that holds its argument, and the command
- * goes to mViewCommands before any view is touched. All commands use AddToEndStrategy, which
- * appends each call to the queue rather than replacing an earlier one, so a view that reattaches
- * sees the calls again in the order they were made.
+ * goes to mViewCommands before any view is touched. The five commands that carry data or an
+ * empty state use AddToEndStrategy, which appends each call to the queue rather than replacing
+ * an earlier one, so a view that reattaches sees those calls again in the order they were made.
+ * The three error commands use OneExecutionStateStrategy instead: an error reaches the attached
+ * views once, or the first view to attach if none was there, and is not shown again afterwards.
  */
 package com.torviren.timespace.presenter.account;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.torviren.timespace.model.bean.resp.RoleTypeResp;
 import com.torviren.timespace.model.bean.resp.ScheduleListResp2;
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Unlike the follow-empty case, the error message is kept in the command and repeated on
-     * replay.
+     * Unlike the follow-empty case, the error message is delivered only once; after a view has
+     * shown it, a later reattach does not repeat it.
      */
     @Override
     public void showFollowError(String message) {
@@ -157,7 +160,7 @@
         public final String message;
 
         GetRoleTypeFailedCommand(String message) {
-            super("getRoleTypeFailed", AddToEndStrategy.class);
+            super("getRoleTypeFailed", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -185,14 +188,14 @@
     }
 
     /**
-     * Shares no state with the follow-user and follow-empty commands, so on replay all three may
-     * run, in the order they were issued.
+     * Shares no state with the follow-user and follow-empty commands. Those two replay on every
+     * reattach, but this one stays queued only until a view has shown it, then leaves the queue.
      */
     public class LastFollowUserErrorCommand extends ViewCommand<HomeView> {
         public final String message;
 
         LastFollowUserErrorCommand(String message) {
-            super("lastFollowUserError", AddToEndStrategy.class);
+            super("lastFollowUserError", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -241,7 +244,7 @@
         public final String message;
 
         CollectionScheduleErrorCommand(String message) {
-            super("collectionScheduleError", AddToEndStrategy.class);
+            super("collectionScheduleError", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
